Grouping of successful and failed objects is lost when a bulk result passes through the XML adapter. Every group list is flattened on the way out, and everything comes back as one big group. So [[1, 2], [3]] round-trips as [["1", "2", "3"]], and a consumer can no longer tell which objects were processed together. It should be possible to ask the adapter to keep those group boundaries so they are rebuilt on the way back in. The default output and the current reading of existing XML must stay exactly as they are.

Today the adapter turns a BulkProcessingResult holding grouped lists into flat string lists. marshal calls convertObjectsToString on the successful, failed and ignored groups, and that method walks every inner list and appends each toString value to one flat list. unmarshal goes the other way with convertStringListToObjects. That method always creates a single group and puts every string into it. The comments in both methods already admit this: [[1, 2], [3]] is written as ["1", "2", "3"] and ["a", "b"] comes back as [["a", "b"]].

The cause is simple. The bean form, BulkProcessingComplexResultModified, has nowhere to record where one group ends and the next begins. With only a flat list of strings, unmarshal cannot recover any boundary, so the single-group choice is the only one open to it. The fix has to give the bean that missing information and teach unmarshal to use it.

I could instead change the bean so each list becomes a list of lists, or reuse ObjectToExceptionMaps as a group holder because it already carries a list of ids. Both change the shape of the XML for everyone, and the second misuses a type whose meaning is "these ids failed with this exception". Any stored XML or existing consumer depends on the flat lists as they are. The least intrusive carrier is a parallel list of group sizes next to each flat list: _successfulGroupSizes and _failedGroupSizes, typed List<Integer>, with ordinary getters and setters like the other bean properties. When they are null, JAXB writes no elements for them, so the existing output is untouched.

Writing those sizes should be a choice, not the new default. Otherwise every document this adapter produces gains new elements. I give the adapter a final boolean _preserveGroups and two constructors. The no-argument one delegates with false. It must keep existing because JAXB creates the adapter itself wherever a field is annotated with @XmlJavaTypeAdapter(BulkEditComplexMapAdapter.class), and the existing test does exactly that. The boolean constructor lets a caller build a preserving instance and register it on a marshaller. Without that, the default behaviour is byte-for-byte what it is now.

Reading is different. unmarshal always honours sizes when it finds them, whatever the flag on the reading instance. A document written by a preserving adapter should round-trip even when a plain, JAXB-created adapter reads it. A document without sizes gives null size lists and so takes exactly today's path.

Only the successful and failed lists get sizes. The ignored side goes through setIgnoredObject with a single List<Object>, namely get(0) of the converted groups. I do not know that setter's semantics beyond taking one group, so there is no clean way to hand it several. I leave ignored as one group and say so in the header comment. The header currently claims marshal flattens and unmarshal puts all strings into a single group, which becomes false, so I rewrite that paragraph to describe the optional sizes and the single-group ignored list.

In marshal, when _preserveGroups is set, I call a new collectGroupSizes on v.getSuccessfulObjects() and v.getFailedObjects() and store the results. collectGroupSizes mirrors convertObjectsToString. For a null group list it returns null rather than an empty list, so that case writes no sizes and unmarshals to [[]] just as today. Otherwise it records each inner list's size in order. A null inner list would throw NullPointerException there, but convertObjectsToString already throws for the same input earlier in marshal, so no new failure appears. The marshal comment gains a sentence saying a preserving adapter also writes the sizes [2, 1] for the example.

On the reading side I add an overload, convertStringListToObjects(List<String>, List<Integer>), and keep the one-argument version unchanged, since the ignored path and the fallback both need it. If groupSizes is null, it delegates to the old method. Otherwise it checks that every size is non-null and non-negative, and that their sum equals the number of strings. It then slices consecutive subList ranges and copies each into a fresh ArrayList<Object>, so no group is a view over the JAXB-owned list.

If the sizes are inconsistent, because a hand-edited document or a size list paired with the wrong strings has sizes that do not add up, I fall back to the single-group result instead of throwing. That keeps unmarshal as lenient as it is now: it never rejects a document that today's code accepts, and it never produces a half-sliced grouping. I sum into a long so a pathological size list cannot overflow into a false match and then fail inside subList.

There is a subtle interaction with how JAXB handles empty lists. An empty string list is written as no elements and probably reads back as a null list. So a result with successful groups [[], []] is written as no strings and sizes [0, 0], and comes back with getSuccessfulObjectList() returning null. If the overload fell back on a null string list, that would become [[]] and lose a group. So when sizes are present, a null string list is treated as empty: sizes [0, 0] with no strings gives [[], []]. A result with no groups at all, [], writes an empty size list. That also reads back as null, falls back, and gives [[]] exactly as today. This case cannot be distinguished, and I accept that.

Two concrete inputs show the difference. For failed objects [["a"], ["b", "c"]] with the default adapter, marshal writes failed list ["a", "b", "c"] and no sizes, and unmarshal gives [["a", "b", "c"]], unchanged. With a preserving adapter, marshal writes the same strings plus failed sizes [1, 2], and unmarshal gives [["a"], ["b", "c"]]. If someone pairs those strings with sizes [1, 1], the sum 2 does not match 3, so the result is the old [["a", "b", "c"]]. The unmarshal comment is rewritten to say that groups are rebuilt from consistent sizes and otherwise a single group is produced. It keeps the note that element types are not restored, because strings still come back as strings.

A test should pin down several things. A default adapter emits no size elements and round-trips [[1, 2], [3]] to [["1", "2", "3"]] as before. A preserving adapter round-trips the same value to [["1", "2"], ["3"]] for both successful and failed. An empty inner group survives, as in [[], ["x"]]. A mismatched size list falls back to one group. The ignored list still comes back as a single group either way. It is also worth asserting that a document written by a preserving adapter regroups correctly when read by a no-argument instance, since that is how the annotated field in the existing test obtains its adapter.

@@ -1,8 +1,11 @@
 /*
  * Converts BulkProcessingResult values that hold grouped object lists to and from a flat,
- * string-only form for JAXB. marshal flattens each group list into one list of toString values,
- * and unmarshal puts all strings back into a single group. Only the successful, failed and ignored
- * lists are copied in either direction. The nested classes are plain bean holders for that form.
+ * string-only form for JAXB. marshal flattens each group list into one list of toString values.
+ * An adapter built to preserve groups also writes the size of each successful and failed group,
+ * and unmarshal uses those sizes, when present and consistent, to rebuild the groups; otherwise it
+ * puts all strings back into a single group. Only the successful, failed and ignored lists are
+ * copied in either direction, and the ignored list always comes back as one group. The nested
+ * classes are plain bean holders for that form.
  */
 package com.eldanex.asset;
 
@@ -31,6 +34,8 @@
 		private List<String> _successfulObjectList;
 		private List<String> _failedObjectList;
 		private List<String> _ignoredObjectList;
+		private List<Integer> _successfulGroupSizes;
+		private List<Integer> _failedGroupSizes;
 		
 		
 		public int getResultCode()
@@ -72,6 +77,22 @@
 		public void setIgnoredObjectList(List<String> _ignoredObjectList)
 		{
 			this._ignoredObjectList = _ignoredObjectList;
+		}
+		public List<Integer> getSuccessfulGroupSizes()
+		{
+			return _successfulGroupSizes;
+		}
+		public void setSuccessfulGroupSizes(List<Integer> _successfulGroupSizes)
+		{
+			this._successfulGroupSizes = _successfulGroupSizes;
+		}
+		public List<Integer> getFailedGroupSizes()
+		{
+			return _failedGroupSizes;
+		}
+		public void setFailedGroupSizes(List<Integer> _failedGroupSizes)
+		{
+			this._failedGroupSizes = _failedGroupSizes;
 		}
 		
 	}
@@ -133,6 +154,27 @@
 		
 	}
 
+	private final boolean _preserveGroups;
+
+	/**
+	 * Creates an adapter that writes flat lists only, as JAXB does when it instantiates the
+	 * adapter itself.
+	 */
+	public BulkEditComplexMapAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param preserveGroups
+	 *            whether marshal also writes the size of each successful and failed group so
+	 *            that unmarshal can restore the grouping
+	 */
+	public BulkEditComplexMapAdapter(boolean preserveGroups)
+	{
+		_preserveGroups = preserveGroups;
+	}
+
 	@Override
 	public BulkProcessingResult<List<Object>> unmarshal(BulkProcessingComplexResultModified v)
 			throws Exception
@@ -142,10 +184,11 @@
 		if (v != null)
 		{
 			idMap = new BulkProcessingResult<List<Object>>();	
-			// Each conversion yields exactly one group, so ["a", "b"] becomes [["a", "b"]]. The
-			// original grouping and element types are not restored.
-			idMap.setFailedObjects(convertStringListToObjects(v.getFailedObjectList()));
-			idMap.setSuccessfulObjects(convertStringListToObjects(v.getSuccessfulObjectList()));
+			// Successful and failed groups are rebuilt from their group sizes when those were
+			// written and add up to the list length; otherwise each conversion yields exactly one
+			// group, so ["a", "b"] becomes [["a", "b"]]. Element types are not restored.
+			idMap.setFailedObjects(convertStringListToObjects(v.getFailedObjectList(), v.getFailedGroupSizes()));
+			idMap.setSuccessfulObjects(convertStringListToObjects(v.getSuccessfulObjectList(), v.getSuccessfulGroupSizes()));
 			// get(0) is always present because convertStringListToObjects adds a group even for a
 			// null or empty list. The ignored object is therefore that one group, possibly empty.
 			idMap.setIgnoredObject(convertStringListToObjects(v.getIgnoredObjectList()).get(0));
@@ -164,10 +207,15 @@
 		{
 			map = new BulkProcessingComplexResultModified();
 			// Flattening loses the group boundaries: successful objects [[1, 2], [3]] are written
-			// as ["1", "2", "3"].
+			// as ["1", "2", "3"]. An adapter that preserves groups also writes the sizes [2, 1].
 			map.setSuccessfulObjectList(convertObjectsToString(v.getSuccessfulObjects()));
 			map.setFailedObjectList(convertObjectsToString(v.getFailedObjects()));
 			map.setIgnoredObjectList(convertObjectsToString(v.getIgnoredObjects()));
+			if (_preserveGroups)
+			{
+				map.setSuccessfulGroupSizes(collectGroupSizes(v.getSuccessfulObjects()));
+				map.setFailedGroupSizes(collectGroupSizes(v.getFailedObjects()));
+			}
 		}
 		
 		return map;
@@ -189,6 +237,46 @@
 		return stringObjects;
 	}
 
+	private List<Integer> collectGroupSizes(List<List<Object>> objects)
+	{
+		// A null group list writes no sizes, so it unmarshals to one empty group as before.
+		if (objects == null)
+			return null;
+		List<Integer> groupSizes = new ArrayList<Integer>();
+		for (List<Object> objectList : objects)
+		{
+			groupSizes.add(objectList.size());
+		}
+		return groupSizes;
+	}
+
+	private List<List<Object>> convertStringListToObjects(List<String> objects, List<Integer> groupSizes)
+	{
+		// Without sizes, or with sizes that do not match the strings, fall back to a single group.
+		if (groupSizes == null)
+			return convertStringListToObjects(objects);
+		// An empty string list is not written, so it reads back as null.
+		List<String> strings = objects == null ? new ArrayList<String>() : objects;
+		long total = 0;
+		for (Integer groupSize : groupSizes)
+		{
+			if (groupSize == null || groupSize < 0)
+				return convertStringListToObjects(objects);
+			total += groupSize;
+		}
+		if (total != strings.size())
+			return convertStringListToObjects(objects);
+
+		List<List<Object>> objectGroups = new ArrayList<List<Object>>();
+		int start = 0;
+		for (Integer groupSize : groupSizes)
+		{
+			objectGroups.add(new ArrayList<Object>(strings.subList(start, start + groupSize)));
+			start += groupSize;
+		}
+		return objectGroups;
+	}
+
 	private List<List<Object>> convertStringListToObjects(List<String> objects)
 	{
 		List<List<Object>> objectGroups = new ArrayList<List<Object>>();
